renderSelection only ever skips recomposition when the caller leaves the time picker config to its default. A caller that passes its own TimePickerConfig gets the sheet rebuilt on every recomposition, even when the config is the same instance as last time. The passed config is never compared, unlike the sheet state, the selection and the scroll state. The argument flags are also spelled out slot by slot with hand-written masks, which makes such gaps easy to miss. A passed config should be compared like the other arguments, and an unchanged one should allow skipping. The defaulted case must behave exactly as it does today.

renderSelection builds a single flag word, changed5, that records for each argument slot whether the value is the same as last time, different, or static. Each slot is three bits wide, starting at bit 1: slot 0 covers bits 1 to 3, slot 1 bits 4 to 6, and so on up to slot 4 at bits 13 to 15. The second flag word, i11, marks which arguments were left to their defaults. Slots 0, 1 and 3 follow one pattern. If the slot is defaulted it gets static bits. Otherwise, if the caller left the slot's mask in i10 empty, the composer is asked and the slot gets 4 or 2 shifted into place. Slot 4, the scroll state, has its own combined expression.

Slot 2, the picker config, gets only half of that pattern. When it is defaulted it receives 128. When it is passed, nothing is ever added and composer.changed is never asked about it. The skip condition then sidesteps the gap by demanding (i11 & 4) == 4 before it even looks at the mask. A passed config therefore makes skipping impossible. The sheet content lambda is rebuilt and SelectionSheet.show runs on every recomposition, even when sheetState, timeSelection, timePickerConfig and scrollState are all the same instances as last time. The header comment says as much: it skips only "when nothing changed and the picker config was defaulted".

Here is a concrete case: a caller passes all four arguments unchanged, with i10 = 0 and i11 = 0. Today slot 0 gives 2 and slot 1 gives 16. Slot 2 gives nothing, slot 3 gives 1024 and slot 4 gives 8192, so changed5 is 9234. The skip test fails on (i11 & 4) == 4 before the mask is checked. Even without that guard, 9234 & 46811 is 9234, not 9362, because bit 7 (128) is missing. After the rework, slot 2 is compared and gives 128. changed5 becomes 9362, the mask test passes, and the composer skips to the group end when getSkipping is true.

If that same caller passes a different config, slot 2 gets 256 instead. changed5 is 9490, and 9490 & 46811 drops bit 8 because 256 is not in the mask. That leaves 9234, so the comparison fails and the sheet recomposes as it should. The mask already treats bit 7 as "same" and bit 9 as the high bit of slot 2. Nothing in the mask or the expected sum has to change; the slot simply has to be filled in.

The defaulted case must stay byte for byte the same. With i10 = 0 and i11 = 20 (configuration and scroll state both defaulted), today's code gives 2, 16, 128, 1024 and 8192, so changed5 is 9362 and it skips. With the rework, slot 2 is still defaulted and still returns 128, so the word is again 9362. The only difference is that the (i11 & 4) == 4 guard is gone. It was redundant in this case anyway.

Rather than bolt an else-if onto the slot 2 block, I want one helper that computes the flags for any of slots 0 to 3. The four blocks differ only in the defaulted bit of i11 (1 << slot), the mask (14 << 3·slot), the changed and same bits (4 or 2 shifted by 3·slot), and the bits given when defaulted. The masks 14, 112, 896 and 7168 are exactly 14 shifted by 0, 3, 6 and 9. The pairs 4/2, 32/16 and 2048/1024 are 4 and 2 shifted the same way. The defaulted bits vary (6, 48, 128, 3072), so they stay an explicit argument. A private static slotFlags taking composer, value, i10, i11, slot and defaultedBits covers all four. The slot 2 fix then falls out of using the same pattern as its neighbours instead of being a special case.

I keep slot 4 out of the helper on purpose. Its expression only touches changed5 when the caller left the slot-4 mask of i10 empty, even when the scroll state is defaulted. The helper gives defaulted slots their bits unconditionally, the way slot 2 does today. Folding the scroll state in would change the flags in the odd case where a caller both defaults the scroll state and pre-fills slot 4. I leave that expression untouched and say in its comment why it stands apart.

Slot 3 still has no parameter of its own. The helper is called with null for it, just as composer.changed(null) is asked today. Its existing comment keeps its place above that call.

One consequence deserves care: composer.changed is now called once more for a passed config, between the calls for slots 1 and 3. The composer tracks these comparisons in order, so that order must not shift between compositions of one call site. It doesn't. Whether slot 2 is compared depends only on i11 bit 2 and the slot-2 bits of i10, and a given call site probably always passes the same flag words. A defaulted config is never compared, so callers that rely on the default see the same sequence of changed calls as today.

The rest of the method needs no change. In the non-skip path, the defaults block still clears slots 2 and 4 with -897 and -57345 only when those arguments were defaulted, so a passed and compared config keeps its 128 or 256. Those bits then travel into DispatchLambda through changed5 as before. On the skip path, timePickerConfig1 is set to the passed timePickerConfig, which is exactly the value the restart lambda should carry. So SelectionRecompose receives the same arguments either way, and i10 and i11 are passed through unchanged.

The force bit still works. If a caller passes a config with i10 bit 0 set, bit 0 is in the 46811 mask, so the skip test fails. The defaults block then takes the "keep earlier defaults" branch with the passed config when the defaults are still valid, which matches today's behaviour.

Beyond the flag code, two comments must be brought into line. The header sentence about skipping only with a defaulted picker config becomes false and needs rewording. The comment above the skip condition must stop saying that skipping needs bit 4 of i11; its explanation of 46811 and 9362 stays correct. The helper gets a short javadoc explaining the slot layout it encodes, so the masks are no longer magic numbers scattered across four blocks.

A test for this should pin four things. First, a passed and unchanged config with unchanged other arguments lets renderSelection skip, so SelectionSheet.show is not invoked again. Second, a passed config that changes forces recomposition. Third, the fully defaulted call still skips with changed5 equal to 9362. Fourth, composer.changed is not consulted for a defaulted config. It is also worth checking that a caller who pre-fills the slot-2 bits of i10 gets no extra comparison. In that case the helper returns 0 for the slot and the caller's bits decide, as they already do for the other slots.

@@ -1,7 +1,7 @@
 /*
  * Shows a time selection inside a sheet through SelectionSheet, filling in a TimePickerConfig and
  * a ScrollState when the caller leaves them to defaults. renderSelection converts its arguments
- * into change flags and skips when nothing changed and the picker config was defaulted. Otherwise
+ * into change flags, the passed picker config included, and skips when nothing changed. Otherwise
  * it resolves defaults between startDefaults and endDefaults. It then passes the resolved values
  * both to the sheet's content lambda and to the restart lambda. The class also declares an
  * abstract list filter.
@@ -34,35 +34,18 @@
         composer.startRestartGroup(-506202355);
 
         // Per-argument bit flags: whether a value changed or was left to its default.
-        int i15 = i10;
-        if ((i11 & 1) != 0) {
-            i15 |= 6;
-        } else if ((i10 & 14) == 0) {
-            i15 |= composer.changed(sheetState) ? 4 : 2;
-        }
-
-        int i16 = i15;
-        if ((i11 & 2) != 0) {
-            i16 |= 48;
-        } else if ((i10 & 112) == 0) {
-            i16 |= composer.changed(timeSelection) ? 32 : 16;
-        }
-
-        int i17 = i16;
-        if ((i11 & 4) != 0) {
-            i17 |= 128;
-        }
-
-        int i18 = i17;
-        if ((i11 & 8) != 0) {
-            i18 |= 3072;
-        } else if ((i10 & 7168) == 0) {
-            // Slot 3 has no matching parameter in this method, so the composer is asked about
-            // null.
-            i18 |= composer.changed(null) ? 2048 : 1024;
-        }
+        int i15 = i10 | slotFlags(composer, sheetState, i10, i11, 0, 6);
+        int i16 = i15 | slotFlags(composer, timeSelection, i10, i11, 1, 48);
+        // A passed picker config is compared like the other arguments, so an unchanged one does
+        // not rule out skipping.
+        int i17 = i16 | slotFlags(composer, timePickerConfig, i10, i11, 2, 128);
+        // Slot 3 has no matching parameter in this method, so the composer is asked about
+        // null.
+        int i18 = i17 | slotFlags(composer, null, i10, i11, 3, 3072);
 
         int changed5 = i18;
+        // The scroll state stays outside slotFlags: a defaulted value only gets 8192 when the
+        // caller left slot 4 empty, and flags the caller already put there are kept as they are.
         if ((i10 & 57344) == 0) {
             // A defaulted scrollState gets 8192 without any comparison; 16384 marks a passed value
             // that changed.
@@ -71,10 +54,10 @@
         ScrollState scrollState1 = scrollState;
         TimePickerConfig timePickerConfig1;
 
-        // Skipping needs the picker config defaulted (bit 4 of i11) and every slot same or static.
-        // 46811 masks the force bit and each slot's low and high bit, and 9362 = 2 + 16 + 128 +
-        // 1024 + 8192 is the sum of the same bits.
-        if ((i11 & 4) == 4 && (changed5 & 46811) == 9362 && composer.getSkipping()) {
+        // Skipping needs every slot same or static, whether the picker config was passed or
+        // defaulted. 46811 masks the force bit and each slot's low and high bit, and 9362 = 2 +
+        // 16 + 128 + 1024 + 8192 is the sum of the same bits.
+        if ((changed5 & 46811) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             timePickerConfig1 = timePickerConfig;
         } else {
@@ -127,6 +110,25 @@
     }
 
     /**
+     * Flags for one of the argument slots 0 to 3 of renderSelection. Each slot is three bits wide
+     * and starts at bit 1 + 3 * slot; its defaulted bit in i11 is 1 << slot. A defaulted argument
+     * gets defaultedBits. A passed argument whose slot the caller left empty in i10 is compared
+     * through the composer and gets the slot's changed bit (4) or same bit (2), shifted to the
+     * slot's position. A passed argument that the caller already flagged adds nothing.
+     */
+    private static int slotFlags(Composer composer, Object value, int i10, int i11, int slot,
+                                 int defaultedBits) {
+        if ((i11 & (1 << slot)) != 0) {
+            return defaultedBits;
+        }
+        int shift = slot * 3;
+        if ((i10 & (14 << shift)) != 0) {
+            return 0;
+        }
+        return composer.changed(value) ? 4 << shift : 2 << shift;
+    }
+
+    /**
      * Subclasses define how list is filtered by str; this class gives no body.
      */
     public abstract List filterItems(String str, List list);
